When a Spazio API exception carries no API name, its message is lost. An exception built from just a reason code, or from a code and text without an API name, reports an empty message. A null description in the three-argument constructor throws NullPointerException. A wrapped cause without a message shows up as ": null". Each of these cases should still produce a readable description of the failure.

Today `getMessage` has three outcomes. If `SpApi` is `API_UNKNOWN` and there is a `cause`, it returns the cause's class name, ": " and `cause.getMessage()`. If `SpApi` is set, it builds the "Spazio API 'x' failed: CompCode=..." text. Otherwise it returns "". The last branch is also reached when a reason code or reason text has been set. `new SpApiException(2033)` therefore gives "" from `getMessage`, and `toString` gives "com.evvador.spazio.api.SpApiException: " with nothing after it. `new SpApiException(2033, null, "queue full")` also gives "", because `SpApi` stays null. Callers that turn these exceptions into `IOException` or `NoSuchElementException` through `toString` or `getMessage` pass along that empty text. The reason code only survives through `getReason`.

I keep the existing format and only drop the quoted API name when none is known. The result is "Spazio API failed: CompCode=0 ReasonCode=2033 (queue full)". ReasonCode is still left out when it is 0, and the parenthesised text is still left out when it is null, as in the named case. The empty string stays for the truly blank case: no cause, both codes 0 and no text, as with `new SpApiException(0)`. I considered using a placeholder API name such as "unknown". I rejected it because it would read like a real API called "unknown".

In the cause branch, a `NullPointerException` with no message currently yields "java.lang.NullPointerException: null". With the change, a null cause message yields just the class name, so that case gives "java.lang.NullPointerException". A cause with a message produces the same text as before. I store the cause message in a local instead of calling `cause.getMessage()` twice.

The three-argument constructor calls `reasonString.trim()` directly, and its comment admits that a null text throws NullPointerException. That is a bad outcome while an exception is being built: the NPE replaces the error the caller meant to report. Null should be treated the same way blank text already is, leaving `ReasonString` null. The comment must say so.

Nothing changes for exceptions that have an API name, so the `getSpApi` checks, `getReason` switches and `getCause` unwrapping elsewhere behave as before. Tests should cover these cases:
- `new SpApiException(2033)` gives "Spazio API failed: CompCode=0 ReasonCode=2033".
- `new SpApiException(0)` still gives "".
- `new SpApiException(5, null, "x")` gives "Spazio API failed: CompCode=0 ReasonCode=5 (x)".
- `new SpApiException(5, "put", null)` constructs without error, and its message is "Spazio API 'put' failed: CompCode=0 ReasonCode=5".
- Wrapping a message-less `RuntimeException` gives "java.lang.RuntimeException".
- An API-named exception keeps exactly its current message.

@@ -86,9 +86,8 @@
    */
   public SpApiException(int reason, String SpApiName, String reasonString) {
     this(reason, SpApiName);
-    // Blank text is ignored, so ReasonString stays null. A null reasonString throws
-    // NullPointerException.
-    if (reasonString.trim().length() > 0) {
+    // Null or blank text is ignored, so ReasonString stays null.
+    if (reasonString != null && reasonString.trim().length() > 0) {
       this.ReasonString = reasonString;
     }
   }
@@ -124,7 +123,12 @@
   public String getMessage() {
     // Compared by reference with API_UNKNOWN, which is null.
     if (SpApi == API_UNKNOWN && cause != null) {
-      return cause.getClass().getName() + ": " + cause.getMessage();
+      String causeMessage = cause.getMessage();
+      // A cause without a message is reported by its class name alone.
+      if (causeMessage == null) {
+        return cause.getClass().getName();
+      }
+      return cause.getClass().getName() + ": " + causeMessage;
     }
     String reasonString = getReasonString();
     if (SpApi != API_UNKNOWN) {
@@ -134,8 +138,15 @@
       CompCode + ( (Reason != 0) ? (" ReasonCode=" + Reason) : "") +
       ( (reasonString == null) ? "" : (" (" + reasonString + ")"));
     }
-    // No API name and no cause: empty message.
-    return "";
+    // No API name and no cause: empty message only when nothing was set at all.
+    if (CompCode == 0 && Reason == 0 && reasonString == null) {
+      return "";
+    }
+    // Example: "Spazio API failed: CompCode=0 ReasonCode=2033 (text)". Same format as
+    // above, without the API name.
+    return "Spazio API failed: " + "CompCode=" +
+    CompCode + ( (Reason != 0) ? (" ReasonCode=" + Reason) : "") +
+    ( (reasonString == null) ? "" : (" (" + reasonString + ")"));
   }
 
   public String getLocalizedMessage() {
